The plans dashboard tests only seed plans at the dealer the owner picks. A dashboard that ignored the dealer and listed every plan type would pass them. Likewise, a plan screen that mixed plan types would go unnoticed. We want cases where a second dealer offers something different, showing that only the picked dealer's types are listed, and a check that the maintenance plan screen leaves out plans of another type. Putting a plan on offer at a given test dealer should also be simple, without hand-written dealer ids, for other plan tests too.

Both existing tests seed "conv.plans" by hand. In `showsThePlansOnOffer` each of "MC" and "EW" becomes a `JsonObject` with a `planType`, a `schemeCode` and the `dealerId` "91303". In `aPlanRowOpensItsPlan`, three "MC" plans are written with `dealerId` "91313". In each test, every plan it seeds belongs to the one dealer it also adds through `addPlanDealer`, so nothing in the seeded data could show up wrongly.

That is the real gap. The dashboard is supposed to list what the picked dealer offers, but a test can only prove this if some other dealer offers something else. With the present data, a dashboard that drops the dealer from its request gets the same plan types from these seeds as one that sends it. The seeds cannot tell the two apart.

The plan screen has the same weakness in another dimension. The last check of `aPlanRowOpensItsPlan` uses `containsAll` with "Silver 9131" and "Gold 9131", so it tolerates any extra entries. The comment above it says the screen asks for the plans of that type on offer, yet this test seeds only type "MC". If the type were lost on the way, those two names would still be in the list and the check would still pass.

Before adding cases I want to remove the awkward part of the seeding. The `dealerId` is a literal that has to match the number given to `addPlanDealer`: 91300 goes with "91303", and 91310 goes with "91313". With two dealers in one test, that mental offset of three becomes an easy mistake. It would also be a nasty one, because a plan seeded at a nonexistent dealer makes an absence check pass for the wrong reason.

So I add `offerPlan`, which takes the same `n` as `addPlanDealer` and works out the dealer id itself. The scheme defaults to "S" plus the type, which is what the first test writes today, and further fields follow as pairs. I keep it next to `addPlanDealer` and make it `internal`, like the `pickDealer` helper beside it, so other plan tests can use it. I leave `addPlanDealer` itself alone, because its callers probably do not all want plans.

For the existing seeds the values stay the same. `offerPlan(91300, "MC")` stores `planType` "MC", `schemeCode` "SMC" and `dealerId` "91303", exactly as the handwritten object does. For "Gold" at index 1, the scheme is "SMC1", the code "P1", the name "Gold 9131" and the cost "2000", both before and after. Only the order of the properties inside that object differs, since `dealerId` is now added before the extra fields, and the fields are still found by name.

The first new test gives the owner two dealers: 91305 offers only "EW" and 91306 offers only "MC". The owner picks 91305. The seeds store dealer ids "91308" and "91309", so a correct dashboard shows "EW" and has no "MC". A dashboard that lists everything shows both and fails on the absence check. The present tests have no input that gives these two behaviours different results.

One direction is not quite enough, because a dashboard that always uses the first dealer would survive it. The second test therefore picks the dealer that is added last. Dealer 91307 offers "MC" and "EW", dealer 91308 offers only "MC", and the owner picks 91308. Here "MC" is shared, so the dashboard must list it, while "EW" must be missing. This also covers a type that several dealers have in common.

Absence checks on a screen that loads in the background are easily worthless: an empty list contains no "MC" either. `listsOnly` therefore first waits with `idleUntil` for the type that must appear, then checks that it stands after the "Convenience plans" heading and that the dealer's name is shown. Only then does it assert that the other type is missing. By that point the list has arrived, so the missing type means something.

Both dealers are added for the same car. The end of `addPlanDealer` sets `modelId` only when the car has none, so the second call leaves the model from the first one in place. The dealer dialog should then probably still offer both dealers, because existing use pairs a car with whichever dealer it is given; that is worth confirming on the first run. I do not rely on the two calls producing different models.

I use separate dealer numbers in each new test instead of sharing one pair. The store may well survive from one test to the next, and seeding the same dealer twice could leave duplicate rows or mix the offers of the two cases. Since each plan's dealer id is `n + 3`, the numbers 91305 to 91308 give ids 91308 to 91311, which stay clear of the existing 91303 and 91313. For the same reason each test signs in with its own mobile number.

For the plan screen, I extend the existing test instead of writing another, since it already goes through the "MC" row and waits for the plans to load. It additionally seeds an "EW" plan named "Extended 9131" at the same dealer, 91310. After the wait for Silver and Gold succeeds, "Extended 9131" must not be in `plans()`. Using the same dealer matters here: the only thing that can keep this plan out is its type.

I do not tighten the `containsAll` check into an exact comparison. "Platinum 9131" is seeded but not named in the check, so demanding equality would settle a question that this work is not about. I also make no claim about plans from another dealer on the plan screen; whether that request carries the dealer still has to be checked. Every existing assertion stays, and the new ones only narrow what the dashboard and the plan screen may get away with.

@@ -23,6 +23,7 @@
 import com.tormefen.mykia.ui.screens.home.HomeTestUser.texts
 import com.tormefen.mykia.ui.screens.home.tapPicture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,7 @@
 class MyConviPlansDashboardTest {
     @Test
     fun showsThePlansOnOffer() {
-        listOf("MC", "EW").forEach { kind ->
-            HomeTestUser.store.add("conv.plans", JsonObject().apply { addProperty("planType", kind); addProperty("schemeCode", "S$kind"); addProperty("dealerId", "91303") })
-        }
+        listOf("MC", "EW").forEach { kind -> offerPlan(91300, kind) }
         addPlanDealer(91300, "KNA9130000101")
         HomeTestUser.signIn("9130000101", "KNA9130000101")
         val home = HomeTestUser.open()
@@ -56,15 +55,60 @@
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_support })
     }
 
+    /** Of two dealers the owner can pick, the dashboard lists the plan type of the picked one and not the other's. */
+    @Test
+    fun leavesOutAnotherDealersPlans() {
+        val home = openPlansOf("9130500001", 91305, mapOf(
+            91305 to listOf("EW"),
+            91306 to listOf("MC")
+        ))
+        home.listsOnly(91305, listed = "EW", absent = "MC")
+    }
+
+    /** The pick decides, not the order of the dealers: the last one is picked, and a plan type both offer is still listed. */
+    @Test
+    fun followsThePickWhenDealersShareAPlan() {
+        val home = openPlansOf("9130700001", 91308, mapOf(
+            91307 to listOf("MC", "EW"),
+            91308 to listOf("MC")
+        ))
+        home.listsOnly(91308, listed = "MC", absent = "EW")
+    }
+
+    /**
+     * Adds each dealer of [offers] with the plan types it offers, signs in as [mobile] (car "KNA" + mobile)
+     * and opens the plans dashboard picking the dealer [picked]. Each test takes dealer numbers of its own.
+     */
+    private fun openPlansOf(mobile: String, picked: Int, offers: Map<Int, List<String>>): HomeActivity {
+        offers.forEach { (n, kinds) ->
+            addPlanDealer(n, "KNA$mobile")
+            kinds.forEach { kind -> offerPlan(n, kind) }
+        }
+        HomeTestUser.signIn(mobile, "KNA$mobile")
+        val home = HomeTestUser.open()
+        home.openPlans(picked)
+        return home
+    }
+
+    /** The dashboard names the dealer [n] and has the plan type [listed] under its heading, and [absent] nowhere. */
+    private fun HomeActivity.listsOnly(n: Int, listed: String, absent: String) {
+        assertTrue("$listed not shown: ${texts()}", idleUntil { listed in texts() })
+        assertTrue("heading: ${texts()}", texts().indexOf("Convenience plans") in 0 until texts().indexOf(listed))
+        assertTrue("dealer: ${texts()}", "Dealer $n" in texts())
+        // the list has arrived by now, so a type missing from it was left out
+        assertFalse("$absent shown: ${texts()}", absent in texts())
+    }
+
     /** Choosing a plan: a row of the list opens that plan's screen with the plan type handed on. */
     @Test
     fun aPlanRowOpensItsPlan() {
         listOf("Silver", "Gold", "Platinum").forEachIndexed { i, name ->
-            HomeTestUser.store.add("conv.plans", JsonObject().apply {
-                addProperty("planType", "MC"); addProperty("schemeCode", "SMC$i"); addProperty("cmmCode", "P$i"); addProperty("dealerId", "91313")
-                addProperty("cmmCodeName", "$name 9131"); addProperty("conviCost", "${1000 * (i + 1)}")
-            })
+            offerPlan(91310, "MC", "SMC$i",
+                "cmmCode" to "P$i", "cmmCodeName" to "$name 9131", "conviCost" to "${1000 * (i + 1)}")
         }
+        // the same dealer's plan of another type
+        offerPlan(91310, "EW", "SEW0",
+            "cmmCode" to "E0", "cmmCodeName" to "Extended 9131", "conviCost" to "4000")
         addPlanDealer(91310, "KNA9131000001")
         HomeTestUser.signIn("9131000001", "KNA9131000001")
         val home = HomeTestUser.open()
@@ -76,6 +120,8 @@
         // the plan screen asks for the car's scheme, then for the plans of that type on offer
         val plans = { home.shown<MyConviMcFragment>().ppmInfoList.orEmpty().map { it?.cmmCodeName } }
         assertTrue("plans: ${plans()}", idleUntil { plans().containsAll(listOf("Silver 9131", "Gold 9131")) })
+        // and leaves out what the dealer offers of another type
+        assertFalse("plans: ${plans()}", "Extended 9131" in plans())
     }
 }
 
@@ -93,6 +139,19 @@
         .apply { if (!has("modelId")) addProperty("modelId", n + 4) }
 }
 
+/**
+ * Puts a plan of the type [kind] on offer at the dealer of [addPlanDealer] ([n], so the dealer id n+3), under the scheme [scheme];
+ * [more] are further fields of the plan, such as its "cmmCodeName" and "conviCost".
+ */
+internal fun offerPlan(n: Int, kind: String, scheme: String = "S$kind", vararg more: Pair<String, String>) {
+    HomeTestUser.store.add("conv.plans", JsonObject().apply {
+        addProperty("planType", kind)
+        addProperty("schemeCode", scheme)
+        addProperty("dealerId", "${n + 3}")
+        more.forEach { (field, value) -> addProperty(field, value) }
+    })
+}
+
 /** In the choose-dealer dialog the screen opened, picks the dealer of [addPlanDealer] ([n]) and, given an [address], the owner's home there; submits. */
 internal fun HomeActivity.pickDealer(n: Int, address: String? = null) {
     assertTrue(idleUntil { navController.currentDestination?.id == R.id.nav_myconvi_choosedealer })
